The login click reports in PayReporter do not say where the user came from. The one-key, SMS, code-login, get-code, retry, hw and login-dialog click methods accept no entry point, so clicks from a subscription page and from any other page look the same, and conversion by entry point cannot be followed through the click step.

Callers should be able to give the entry point with any login click and have it arrive in the event under `source`, exactly as they wrote it. Calls that do not give one must keep working and send the same parameters as today.

Seven methods here report that the user pressed something in the login flow. Six of them emit `login_btn_click`, and `reportLoginDialogLoginClick` emits `dev_pay_login_dialog_login_click_behavior`. Six take no arguments at all, and the dialog one takes only `loginType`. The parameter maps therefore hold what the method knows by itself: a `btn_name`, in most cases a `plan`, or the login type. Nothing in them identifies the place from which the login started.

That place is something only the caller knows. `reportLoginFail` is already called with "sub_page" as its second argument, so entry-point names exist at the call sites and are already used for reporting. The click is the step between seeing the login page and the result. Without the entry point on the click, an analyst can count clicks per button but cannot divide them by origin.

The cause is simply the signatures. Except in the SMS click, where it is a fixed string, `btn_name` is assembled from a fixed prefix and the two flags `isVip` and `isForceLogin`, and there is no parameter through which more could arrive. So the need is an additional input on each click method, and it has to be optional, because I don't want to force every existing call site to change at once.

I give each method a last parameter `source: String? = null`. When it is set, the event gets a `source` entry, and when it is null, the event gets no such entry. I prefer a missing key to a placeholder such as "unknown" or an empty string. A placeholder would change the parameters of every event sent by current callers, and it would also appear as an origin of its own in any grouping by `source`.

One alternative the code itself suggests is to put the value into `btn_name`, as is done with the flags, giving something like `one_key_login_btn_click_v_true_f_false_s_sub_page`. I reject that. It would create a new button name for every combination of origin and flags, and any dashboard that matches today's names exactly would miss those clicks. A separate key leaves `btn_name` untouched.

Another option is to remember the last entry point inside the object and attach it to later clicks. That needs no new arguments, but it makes the result depend on the order of calls. A stale value from an earlier page could then be attached to an unrelated click. Passing the value explicitly keeps each report independent of the ones before it.

The null rule should exist once, not thirteen times, so I add a small private function, `sourceParams`, which returns either an empty map or a map with the single `source` entry. The `login_btn_click` methods append it to their existing `mapOf` with `+`. The dialog method already fills a mutable map, so it uses `putAll` instead. Because `sourceParams` returns `Map<String, String>` and `+` works on read-only maps, the maps can still be passed to `eventLogger` as before.

Take `reportOneKeyLoginClick` for a VIP user with force-login off. Today both events carry `btn_name` with the value `one_key_login_btn_click_v_true_f_false`, plus `plan`. With the new code, a call without arguments gives exactly these two entries. A call with "sub_page" gives the same two entries followed by `source` with the value "sub_page", in the event with 0 and in the event with 3.

The SMS click is the smallest case. Today its map contains only `btn_name` with the value `one_key_sms`. A call with "sub_page" adds `source` as a second entry, and a call without it still sends the single entry. I don't add the VIP flag, the force-login flag or the plan there, since their absence is a separate question from the origin of the click. The same holds for the hw click, which still sends no `plan`.

An empty string deserves a decision. `sourceParams` checks only for null, so a caller that passes "" gets a `source` key with an empty value. I leave it that way, because the reporter should send what it was given, and quietly dropping "" would hide a mistake at the call site. Null is the only way to say that the origin is not known.

Compatibility has two sides. Kotlin source that calls these methods without the new argument compiles as before thanks to the default value. For Java callers, and for modules already compiled against the old signatures, a default value alone is not enough, because the JVM method would then have an additional parameter. I put `@JvmOverloads` on all seven methods, which keeps the shorter signature available. Whether such callers exist still has to be checked, but the annotation costs little.

I keep the way the events are emitted. The click methods that use the two flags still read them once, before the first logger check, so both events agree on `btn_name`. `AppPayPlanManager.currentPlan()` is still evaluated separately inside each block where it is sent. Merging the pairs of calls into one shared routine would be tempting, but it would alter when the plan is read and has nothing to do with the entry point.

Two comments would become false and have to be corrected. The SMS method says that only a fixed `btn_name` is sent, and the hw method says that `btn_name` is the only parameter. Both now mention the optional `source`. The other click methods get a sentence on which value to pass, because the feature is only useful if the click uses the same name as the page or result event it belongs to. The dialog method has no description yet, so it gets a short one.

A test should install a recording `eventLogger` and call each of the seven methods twice, once without a source and once with "sub_page". Without one, the key `source` must be absent, not present with null. With one, the value must arrive unchanged, in both events for the six `login_btn_click` methods and in the single event with 3 for the dialog method. One case with "" should fix the rule that only null leaves the key out. The existing call sites don't send an origin until they pass one, so connecting them is follow-up work.

@@ -52,10 +52,22 @@
     }
 
     /**
+     * The optional source entry of the login click events. A null source gives an empty map, so
+     * the key is left out of the event altogether instead of being sent with a placeholder. Any
+     * other value, including an empty string, is passed through unchanged.
+     */
+    private fun sourceParams(source: String?): Map<String, String> =
+        if (source == null) emptyMap() else mapOf("source" to source)
+
+    /**
      * Records a one-key login button click, with the VIP and force-login flags built into btn_name
      * rather than sent as separate keys.
-     */
-    fun reportOneKeyLoginClick() {
+     *
+     * source is optional. Pass the value given to reportOneKeyPageShow, so that the click can be
+     * matched with the page it was made on; without it the event has only btn_name and plan.
+     */
+    @JvmOverloads
+    fun reportOneKeyLoginClick(source: String? = null) {
         // Both flags are read once here so the 0 and 3 events carry the same btn_name. For
         // example, isVip true and isForceLogin false give one_key_login_btn_click_v_true_f_false.
         val isVip = UserManager.isVip()
@@ -66,7 +78,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "one_key_login_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 0
+                ) + sourceParams(source), 0
             )
         }
         PayHelper.eventLogger?.let { log ->
@@ -74,28 +86,44 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "one_key_login_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 3
-            )
-        }
-    }
-
-    /**
-     * Only a fixed btn_name is sent, with no VIP, force-login or plan fields.
-     */
-    fun reportOneKeySmsClick() {
-        PayHelper.eventLogger?.let { log ->
-            log("login_btn_click", mapOf("btn_name" to "one_key_sms"), 0)
-        }
-        PayHelper.eventLogger?.let { log ->
-            log("login_btn_click", mapOf("btn_name" to "one_key_sms"), 3)
+                ) + sourceParams(source), 3
+            )
+        }
+    }
+
+    /**
+     * A fixed btn_name is sent, with no VIP, force-login or plan fields.
+     *
+     * source is optional and is the only other parameter. Pass the value given to
+     * reportOneKeyPageShow, since this button belongs to the one-key login events.
+     */
+    @JvmOverloads
+    fun reportOneKeySmsClick(source: String? = null) {
+        PayHelper.eventLogger?.let { log ->
+            log(
+                "login_btn_click", mapOf(
+                    "btn_name" to "one_key_sms",
+                ) + sourceParams(source), 0
+            )
+        }
+        PayHelper.eventLogger?.let { log ->
+            log(
+                "login_btn_click", mapOf(
+                    "btn_name" to "one_key_sms",
+                ) + sourceParams(source), 3
+            )
         }
     }
 
     /**
      * Follows the same pattern as the one-key click and produces, for example,
      * code_login_click_v_false_f_true.
-     */
-    fun reportCodeLoginClick() {
+     *
+     * source is optional. Pass the value given to reportCodeLoginPageShow, so that the click can
+     * be matched with the page it was made on.
+     */
+    @JvmOverloads
+    fun reportCodeLoginClick(source: String? = null) {
         val isVip = UserManager.isVip()
         val isForceLogin = SubInitManager.isForceLoginPay()
         PayHelper.eventLogger?.let { log ->
@@ -103,7 +131,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "code_login_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 0
+                ) + sourceParams(source), 0
             )
         }
         PayHelper.eventLogger?.let { log ->
@@ -111,7 +139,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "code_login_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 3
+                ) + sourceParams(source), 3
             )
         }
     }
@@ -148,8 +176,12 @@
     /**
      * btn_name follows the pattern get_auth_code_btn_click_v_<vip>_f_<force>, built from flags
      * read once.
-     */
-    fun reportGetAuthCodeClick() {
+     *
+     * source is optional. Use the same value as for reportCodeLoginClick, so that requesting the
+     * code and logging in with it are counted under one entry point.
+     */
+    @JvmOverloads
+    fun reportGetAuthCodeClick(source: String? = null) {
         val isVip = UserManager.isVip()
         val isForceLogin = SubInitManager.isForceLoginPay()
         PayHelper.eventLogger?.let { log ->
@@ -157,7 +189,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "get_auth_code_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 0
+                ) + sourceParams(source), 0
             )
         }
         PayHelper.eventLogger?.let { log ->
@@ -165,15 +197,19 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "get_auth_code_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 3
+                ) + sourceParams(source), 3
             )
         }
     }
 
     /**
      * Has the same shape as the other click reports, with the prefix retry_auth_btn_click.
-     */
-    fun reportRetryAuthClick() {
+     *
+     * source is optional. Use the same value as for the first attempt, so that a retry stays
+     * under the entry point it started from.
+     */
+    @JvmOverloads
+    fun reportRetryAuthClick(source: String? = null) {
         val isVip = UserManager.isVip()
         val isForceLogin = SubInitManager.isForceLoginPay()
         PayHelper.eventLogger?.let { log ->
@@ -181,7 +217,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "retry_auth_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 0
+                ) + sourceParams(source), 0
             )
         }
         PayHelper.eventLogger?.let { log ->
@@ -189,7 +225,7 @@
                 "login_btn_click", mapOf(
                     "btn_name" to "retry_auth_btn_click_v_${isVip}_f_${isForceLogin}",
                     "plan" to AppPayPlanManager.currentPlan(),
-                ), 3
+                ) + sourceParams(source), 3
             )
         }
     }
@@ -253,24 +289,28 @@
     }
 
     /**
-     * Unlike the other click reports, no plan key is sent, so btn_name is the only parameter, for
-     * example hw_login_click_v_true_f_true.
-     */
-    fun reportHwLoginClick() {
+     * Unlike most other click reports, no plan key is sent, so btn_name, for example
+     * hw_login_click_v_true_f_true, is the only parameter unless a source is given.
+     *
+     * source is optional. Use the value that reportHwLoginSuccess or reportHwLoginFail gets
+     * afterwards, so that the click can be matched with its result.
+     */
+    @JvmOverloads
+    fun reportHwLoginClick(source: String? = null) {
         val isVip = UserManager.isVip()
         val isForceLogin = SubInitManager.isForceLoginPay()
         PayHelper.eventLogger?.let { log ->
             log(
                 "login_btn_click", mapOf(
                     "btn_name" to "hw_login_click_v_${isVip}_f_${isForceLogin}",
-                ), 0
+                ) + sourceParams(source), 0
             )
         }
         PayHelper.eventLogger?.let { log ->
             log(
                 "login_btn_click", mapOf(
                     "btn_name" to "hw_login_click_v_${isVip}_f_${isForceLogin}",
-                ), 3
+                ) + sourceParams(source), 3
             )
         }
     }
@@ -418,13 +458,19 @@
         }
     }
 
-    fun reportLoginDialogLoginClick(loginType: String) {
+    /**
+     * Records a login click inside the login dialog. source is optional and names the entry point
+     * from which the dialog was opened; without it loginType is the only parameter.
+     */
+    @JvmOverloads
+    fun reportLoginDialogLoginClick(loginType: String, source: String? = null) {
         PayHelper.eventLogger?.let { log ->
             log(
                 "dev_pay_login_dialog_login_click_behavior", mutableMapOf<String, String>().apply {
                     // The key here is camel-case loginType, while the other behavior events use
                     // login_type.
                     put("loginType", loginType)
+                    putAll(sourceParams(source))
                 }, 3
             )
         }
